The picker misbehaves when more than one finger touches it. Every move reads whichever pointer happens to be first in the event, and it measures from the last position seen. When the first finger lifts while another stays down, the next move measures the other finger against that old position. The list then jumps one or more items, and a resting second finger turns what should be a tap into a drag. Dragging should follow one finger at a time, hand over smoothly when fingers are added or lifted, and never jump.

The touch handling in onTouchEvent keeps two positions, downY and lastY. On every ACTION_MOVE it adds event.getY() minus lastY to offset. It also marks the gesture as dragged once event.getY() is more than a quarter row away from downY. On ACTION_UP it either keeps the stepped selection or, for a tap, works out the row from event.getY(). Every one of these calls is the index-free getY(), which reads pointer index 0 of the event. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions fall through to super.onTouchEvent and are otherwise ignored.

With a single finger that is fine. With two it breaks, because pointer index 0 is not stable across a gesture. While finger A (down first) and finger B are both down, index 0 is A. When A lifts, the event stream continues with B alone, and B is now index 0. The next ACTION_MOVE therefore reads B's position and subtracts lastY, which was A's last position. The difference between where two different fingers happen to be is added to offset as if it were movement.

Take a view 300 high, so a row is 100. A goes down at 100 and moves to 120, leaving offset at 20. B lands at 250 and stays still. A lifts, and B then jitters to 252. Today the move adds 252 minus 120, which is 132, giving offset 152. The first loop steps the selection back twice, leaving offset -48, provided there are two earlier items to step to. The list leaps two rows without anyone dragging it. The dragged flag is also set, since 252 is far from downY 100. If the user meant to lift A and tap with B, that tap is lost as well.

The remedy is the usual one for Android drag handling. I will remember the id of the pointer that leads the drag and look up its index with findPointerIndex on every move, instead of assuming index 0. When a new finger goes down, it takes over. That matches how the platform's own scrolling containers behave, and it lets the user reposition their grip. When the leading finger lifts, one of the remaining fingers takes over. When any other finger lifts, nothing changes.

The important detail is what happens to downY and lastY at a handover. If lastY simply became the new finger's position, the offset would stay continuous, but the dragged test would then compare the new finger against a downY belonging to the old one. That would wrongly flag a drag, or wrongly keep it unflagged. So at each handover I shift downY by the same amount as lastY. The new downY is the new finger's y minus the distance dragged so far (lastY minus downY). The distance already travelled keeps counting towards the quarter-row threshold, and the new finger contributes only its own travel from then on.

Both handovers, on pointer down and on pointer up, need exactly that bookkeeping. So it goes into one small private helper that takes the event and a pointer index. It reads the y at that index, moves downY along, resets lastY and records the pointer id. That is clearer than repeating three assignments whose order matters: downY must be computed from the old lastY before lastY is overwritten.

For ACTION_POINTER_DOWN the helper is given getActionIndex(), the finger that just landed. For ACTION_POINTER_UP I first check whether the lifting pointer is the leading one. If it is, I pass another index: 1 when the lifted one is at index 0, and 0 otherwise. Any remaining finger is a valid successor, even with three or more down. I deliberately do not apply the lifting finger's final position to offset. Pointer-up events normally report the same coordinates as the preceding move, so the last move has already counted. Both cases return true, which keeps the stream coming exactly as before.

Replaying the example with the new lines: at B's pointer-down, the dragged distance is 120 minus 100, which is 20. So downY becomes 230, lastY becomes 250 and B leads. B's jitter to 252 adds 2, giving offset 22, and the distance from downY is 22, under the 25 threshold. A's lift is not the leading pointer, so nothing happens. The list moves 22 pixels with the finger that is actually moving, and no row is skipped. If B lifts now, the gesture still counts as a tap.

In ACTION_MOVE I need to guard against findPointerIndex returning -1. That happens if no DOWN was seen, so no pointer is recorded. I hold the id in a new field that starts at a private constant of -1 meaning "no pointer". I use my own constant rather than relying on the platform's invalid-pointer constant, to avoid any question of API level. With no leading pointer the move is consumed and ignored. Today such a stray move would add a difference against a stale lastY, so ignoring it is both safer and consistent with the fix.

The tap branch of ACTION_UP also reads the leading pointer's y by id. It falls back to index 0 if the id is not found, which keeps single-finger behaviour exactly as now. By the time ACTION_UP arrives only one finger is left, and it is normally the leader, because the pointer-up handover has already passed the lead to it. The row calculation, its clamping to the list bounds and the listener call do not change. ACTION_UP and ACTION_CANCEL both reset the pointer id to the "no pointer" value next to resetting offset, so a later gesture cannot inherit it.

Some things deliberately stay as they are. The stepping loops and their bounds are untouched, so the rubber-band growth of offset at the list's ends behaves as documented on the field. The cancel case otherwise still only resets offset. setData and setSelected are unaffected. Callers, the batch and reduce-duration screens, only use setData, setSelected and setOnSelectListener, so they compile and behave the same for ordinary one-finger use.

One behaviour does change visibly: while two fingers are down, the most recent one drives the list, not the first. Today the first finger drives it until it lifts. I think following the newest finger is the more natural reading and the platform convention, and the alternative of ignoring new fingers would still need the pointer-up handover. So it does not simplify anything.

Two comments need updating so they stay true. The header describes moves simply as adding to offset, and it should say that only the leading finger's moves count. The comment on the dragged test talks of "the finger" leaving the down point, and it should explain that the distance is measured along the leading finger with downY carried over at each handover.

A test should pin down several cases with synthetic MotionEvents. A single-finger drag from 100 to 160 in a 300-high view must still step one item and leave offset -40. The two-finger sequence above must end with offset 22 and an unchanged selection. Lifting the leading finger and moving the other one by 10 must add exactly 10. A second finger resting still while the first lifts must leave a later lift of that finger recognised as a tap, picking the row under it.

@@ -1,6 +1,7 @@
 /*
  * Draws the strings as rows a third of the view high, centred on the selected one and shifted by
- * offset during a drag. On touch, moves add to offset; each time it passes half a row, the
+ * offset during a drag. On touch, moves of the finger leading the drag (the latest one down, or a
+ * remaining one once it lifts) add to offset; each time it passes half a row, the
  * selection steps to the neighbour and offset loses one row, stopping at the list's ends. On lift,
  * a tap picks the tapped row instead, offset resets, and the listener gets the selected text.
  */
@@ -36,6 +37,9 @@
     private float offset;
     private float downY;
     private float lastY;
+    /** Id of the finger that leads the drag, or NO_POINTER outside a gesture. */
+    private int activePointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
     private boolean dragged;
     private OnSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,20 +92,43 @@
         }
     }
 
+    /**
+     * Hands the drag to the pointer at index. downY moves along so the distance dragged so far
+     * keeps counting towards the drag threshold, and lastY restarts at the new finger so the next
+     * move adds only that finger's own travel.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        float y = event.getY(index);
+        downY = y - (lastY - downY);
+        lastY = y;
+        activePointerId = event.getPointerId(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float h = rowHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = lastY = event.getY(0);
                 dragged = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
-                // Once the finger has left the down point by more than a quarter row, the gesture
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it lands.
+                followPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
+                offset += y - lastY;
+                lastY = y;
+                // Once the gesture has travelled more than a quarter row from the down point,
+                // measured along the leading finger with downY carried over at each handover, it
                 // counts as a drag until the next DOWN.
-                dragged |= Math.abs(event.getY() - downY) > h / 4;
+                dragged |= Math.abs(y - downY) > h / 4;
                 // A downward drag past half a row selects the earlier item: offset 60 with rows of
                 // 100 becomes item - 1 with offset -40.
                 while (offset > h / 2 && selected > 0) {
@@ -114,13 +141,25 @@
                 }
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The leading finger lifts while others stay down: one of them carries on.
+                    followPointer(event, index == 0 ? 1 : 0);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
                     // For a tap the row comes from the tap's distance to the centre: y 280 in a
                     // 300-high view gives round(1.3) = 1, the next item.
-                    int row = selected + Math.round((event.getY() - getHeight() / 2f) / h);
+                    int index = event.findPointerIndex(activePointerId);
+                    float y = event.getY(index < 0 ? 0 : index);
+                    int row = selected + Math.round((y - getHeight() / 2f) / h);
                     selected = Math.max(0, Math.min(data.size() - 1, row));
                 }
+                activePointerId = NO_POINTER;
                 offset = 0;
                 invalidate();
                 // An empty list has no text at index 0, so the listener is skipped.
@@ -129,6 +168,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 offset = 0;
                 invalidate();
                 return true;
